When the CPU architecture setup step fails, the message it leaves is nothing but a raw stack trace, and both file rewrites report it in the same form with the same error code. Whoever reads it cannot tell which of the two files was involved or whether that file was already emptied for rewriting. The message should open with a short readable summary: which file of the two, its path if known, and how far the rewrite got. The full stack trace should still follow, and the error code should stay 108000.

The step rewrites two files in the instance directory, and each rewrite has its own catch for any throwable. Both catches do the same thing: they set message to Log.getStackTraceString(throwable), set errorCode to 108000 and return false. The text that getMessage() hands out is therefore a bare stack trace, with nothing in front of it that says what the step was trying to do.

That is weak as text for a person. A trace is useful to someone with the sources open, because its line numbers separate the two rewrites. Anybody else sees an exception class and a list of frames. VMStartRunnable adds this step to a task list, so the message probably ends up in a start failure that a user or a support person reads; where exactly it is displayed still has to be checked.

The most valuable missing fact is the state of the file. Opening the FileOutputStream truncates it, so a failure before that point and a failure after it mean very different things. In the first case the file could not be read or opened; in the second it has been emptied and perhaps only partly refilled. The present message does not state this difference, although the code has what it needs to know it: writer is null until the stream is open and the PrintWriter has been built around it.

The path is also out of reach at the moment. The File is declared inside the try block, so the catch cannot name it. I move the declaration in front of the first try, next to writer, and turn the line inside the try into an assignment. The construction itself stays inside, because working out the child name may throw as well, and such a failure must still end in a message and a false result rather than escape from execute.

With file and writer both living across the two rewrites, the second one has to start clean. The code already resets writer to null there for the sake of the finally block. I reset file beside it, since otherwise a failure while building the second path would report the path of the first file, which is worse than reporting none. The comment above that reset gives only the finally block as its reason, so it has to grow to cover the message too.

The wording goes into one private static helper called describeFailure, used by both catches. It takes the file number, the file, whether it had been opened, and the throwable. Writing the sentences out in each catch would be shorter to wire up, but the two texts would soon drift apart. Giving each rewrite its own error code is another way to tell them apart, yet 108000 is a number other code or support notes may depend on, and a number still would not carry the path or the state. So the code stays as it is.

I keep the stack trace whole, after a blank line, instead of replacing it with the summary. It is the only record of the cause that the step leaves in message, and whoever diagnoses a failure needs it. The one thing a consumer could notice is that the text no longer begins with the exception class. A caller that parses the first line would be affected; I think that is unlikely for a free-form message, but it is worth a check.

Take a first file at /data/vm/first that may not be written. The FileOutputStream constructor throws, and today the message begins with java.io.FileNotFoundException and goes straight into the frames. With the new lines, writer is still null and file is set, so it begins "Adapting the virtual machine to this CPU failed at file 1 of 2.", then "File: /data/vm/first", then "The file could not be read or could not be opened for writing.", and after the blank line comes the same trace.

Now take a second file at /data/vm/second and a NullPointerException raised once its writer exists. Today the message starts with java.lang.NullPointerException and contains no path at all. The new text says file 2 of 2, gives /data/vm/second, says the file was opened for writing but not finished, so its content may be incomplete, and adds that the first file had already been processed. That last sentence matters because the instance directory is then left half converted.

I choose the words so that they do not promise too much. If the path cannot be built, file is null and the summary says so instead of printing null. The unopened case names both reading and opening, because a null writer does not distinguish them. I write "processed" for the first file rather than "written correctly", since a PrintWriter keeps an IOException to itself and only exposes it through checkError. Such a write failure does not reach the catch today and will not afterwards; that is a question of behaviour, separate from the text.

The comments have to follow. The header says that a throwable ends the step with the stack trace as message, which stops being the full truth, so it should describe the summary as well. The public message and errorCode fields carry no description, and a line on each saves a reader from opening execute to learn what they hold after a failure. The path in the text is no great novelty, as file exceptions commonly include it in their own message.

A test should make each rewrite fail in turn and pin down the file number, the path, and the sentence for the opened or unopened state. It should also check that the message ends with the complete stack trace, that getErrorCode() returns 108000 and that execute returns false. The case I most want covered is a second path that cannot be built, where the text must mention file 2 and must not contain the path of the first.

@@ -2,7 +2,8 @@
  * A fatal setup step that, only when CPUUtils reports the architecture as incompatible, rewrites
  * two files in the instance directory line by line. Each file is read fully into a list before it
  * is reopened for writing, because opening the FileOutputStream truncates it. Any throwable ends
- * the step with the stack trace as message and error code 108000.
+ * the step with error code 108000 and a message that names the file, tells how far its rewrite got
+ * and ends with the stack trace.
  */
 package com.android.vmcore.setup;
 
@@ -28,7 +29,10 @@
  * </p> */
 public class FixCPUArchTask implements IVMSetupTask {
 
+    /** After a failure: a readable summary, a blank line and the full stack trace. */
     public String message;
+
+    /** After a failure: 108000, whichever of the two files was being rewritten. */
     public int errorCode;
 
     @Override
@@ -56,9 +60,12 @@
         }
 
         VMConfig config = instance.config;
+        // Both are declared outside the try block so that the failure message can name the file
+        // and tell whether it had already been opened for writing.
+        File file = null;
         PrintWriter writer = null;
         try {
-            File file = new File(config.serverUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            file = new File(config.serverUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ArrayList lines = WWu64eWWuf7bu64e_2.WWWWoඤWWWWoెඤ(file);
             FileOutputStream stream = new FileOutputStream(file);
             writer = new PrintWriter(stream);
@@ -78,18 +85,20 @@
             writer.flush();
             writer.close();
         } catch (Throwable throwable) {
-            message = Log.getStackTraceString(throwable);
+            message = describeFailure(1, file, writer != null, throwable);
             errorCode = 108000;
             return false;
         } finally {
             WWu64eWWuf7bu64e_2.WWWȏWWWoನ̑(writer);
         }
 
-        // Reset so that a failure before the second PrintWriter exists hands null to the finally
-        // block instead of the first, already closed writer.
+        // Reset both so that a failure before the second PrintWriter exists hands null to the
+        // finally block instead of the first, already closed writer, and so that the message
+        // neither names the first file nor claims that the second one had been opened.
+        file = null;
         writer = null;
         try {
-            File file = new File(instance.config.serverUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            file = new File(instance.config.serverUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ArrayList lines = WWu64eWWuf7bu64e_2.WWWWoඤWWWWoెඤ(file);
             FileOutputStream stream = new FileOutputStream(file);
             writer = new PrintWriter(stream);
@@ -114,7 +123,7 @@
             writer.flush();
             writer.close();
         } catch (Throwable throwable) {
-            message = Log.getStackTraceString(throwable);
+            message = describeFailure(2, file, writer != null, throwable);
             errorCode = 108000;
             return false;
         } finally {
@@ -129,4 +138,37 @@
         byte[] key = new byte[]{};
         return StringDecoder.decode(encoded, key);
     }
+
+    /**
+     * Builds the message of a failed rewrite: a readable summary, a blank line and the full
+     * stack trace.
+     *
+     * @param fileNumber 1 for the first file of the step, 2 for the second
+     * @param file       the file being rewritten, or null if its path could not be built
+     * @param opened     whether the file had been opened for writing, which empties it
+     * @param throwable  what ended the rewrite
+     */
+    private static String describeFailure(int fileNumber, File file, boolean opened,
+                                          Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        text.append("Adapting the virtual machine to this CPU failed at file ");
+        text.append(fileNumber).append(" of 2.\n");
+        if (file == null) {
+            text.append("The path of the file could not be determined.\n");
+        } else {
+            text.append("File: ").append(file.getPath()).append('\n');
+            if (opened) {
+                text.append("The file was opened for writing but not finished, ");
+                text.append("so its content may be incomplete.\n");
+            } else {
+                text.append("The file could not be read or could not be opened for writing.\n");
+            }
+        }
+        // The second rewrite only starts after the first one, so the directory is half converted.
+        if (fileNumber > 1) {
+            text.append("The first file had already been processed.\n");
+        }
+        text.append('\n').append(Log.getStackTraceString(throwable));
+        return text.toString();
+    }
 }
